The level-complete test claims more in its comments than its assertions check. The shield is said to last to the end of level 1, but it is only checked right after it is switched on. After the level 5 replay, the right soft key is pressed without confirming that CONGRATULATIONS was reached. During play, that key opens the pause menu instead. The final levelStars[1] check reads the level's coin count after the level has been left, which the level 1 part of the test deliberately avoids. Each of these claims should be properly verified.

The test runs level 1 to the finish, moves on to level 2, backs out to the main screen, and then plays level 5 twice. The first level 5 run ends on CONGRATULATIONS and picks replay. The second is left with the right soft key, and the test then checks the high-score table in save.levelStars. Several comments state expectations that no assertion backs up. I want the assertions to match what the comments already promise. I do not want to change what the game is expected to do.

The first gap is the shield. The setup comment says ability 0 at 7 makes the shield "last to the end of the level". The only check is assertTrue on level.shielded right after d.usePower(0), when it has just been switched on. Nothing checks it once d.walkRightTo(1800) has reached the finish. If the shield timed out halfway through the level, the test would still pass. The natural place for the check is next to the LEVEL COMPLETE assertion on screenState 17, where the walk has just ended. I will assert level.shielded there with a message that names the finish.

The second gap is the most likely to mislead. In the second level 5 run, the test resets scrollBase to 20 - level.maxScroll, calls d.walkRightTo(6000), and immediately sends GameDriver.RIGHT_SOFT. The first run calls d.frames(1) and checks screenState 17 before touching any key. The second run does neither. The level 2 section of the same test says the right soft key opens the pause menu during play. So whether that key press means "Back from the end screen" or "pause" depends on an end screen that is never confirmed. I will mirror the first run: one frame, then CONGRATULATIONS on screenState 17, then optionCount of 2, and only then the key. If the walk ever falls short, the failure will then point at the end screen and not at the level-select state 13 check.

The third gap is the levelStars[1] check. For level 1, the test copies level.coinCount into the local coins before pressing FIRE. Its comment explains why: the levelStars checks run after leaving the level, so they must match a value taken before leaving. The last assertion breaks that rule. It compares save.levelStars[1] with level.coinCount after RIGHT_SOFT has already returned to the level select. If leaving the level resets the live count, the assertion compares a reset value with whatever the table holds. Suppose the count drops to 0 and levelStars[1] was never written and so stays 0. Then the current line compares 0 with 0 and passes, even though the level 5 result was never recorded. With the count taken at the end screen, say the 32 seen on level 1 as an example, the same situation fails with 32 against 0. I will keep the count in a local, levelFiveCoins, read while screenState is 17 and before the key press. The final assertion will use it, so the table check no longer depends on what the level screen does after Back.

A gap also remains in the replay path. After FIRE on replay, the test checks screenState 10, runs twenty frames, and checks that worldX is 0. The comment says replay "restarts the level", but nothing confirms that the game is back in play or still on level 5. It could have jumped somewhere else at x 0. I will assert that GameCanvas.state is 15 after those frames. The level 2 section already treats state 15 as play and uses twenty frames to get there from loading. I will also assert that level.levelNumber is still 5. If the replay dropped back to a menu, the second walk would make no sense, and this catches that early.

I considered an alternative: assert after Back that level.coinCount equals levelStars[1], and also that it is nonzero. That would assume the live field survives leaving, which the level 1 comment already treats as unsafe. A nonzero bound would also guess how many coins lie in the last twenty-odd pixels of level 5's map, which nothing in the test pins down. Capturing the value where it is known to be valid follows the file's own pattern and rests on no such guesses.

One edge case stays open. If the short second walk collects no coins at all, levelFiveCoins is 0. The levelStars[1] check then cannot tell a stored 0 from a never-written slot. The end-screen assertions before the key press still prove the finish happened, so the run is at least known to be complete. A stronger check would need a known coin layout near the end of level 5, and that belongs in a separate test. The existing levelStars[0] check after Back keeps level 1's count fixed at coins, unchanged.

Besides the new assertions, some comments must change to stay true. The comment before the second walk now explains why the end screen must be confirmed before the right soft key. The comment above the final assertion now says the level 5 count comes from the end screen, and it refers to "level 1's count" rather than the ambiguous "first finish". The file header gains a sentence covering the shield and the replay.

None of these changes loosen an existing check. Each adds an assertion or makes a comparison use a value taken at the right moment. The test reads the same fields and makes the same driver calls, so nothing outside the file is affected.

@@ -1,7 +1,9 @@
 /*
  * Plays through level 1 and then level 5 to check the end screen. Finishing a level unlocks the
  * next one, saves the coins and records the count in levelStars. The last level's CONGRATULATIONS
- * offers no next-level option.
+ * offers no next-level option. A shield switched on at the start of level 1 is still up at its
+ * finish, and replaying level 5 stays on level 5 and reaches CONGRATULATIONS again before the
+ * level is left.
  */
 package Elradex;
 
@@ -29,6 +31,9 @@
 
         d.walkRightTo(1800);
         assertEquals("LEVEL COMPLETE", 17, level.screenState);
+        // The setup promises the shield lasts to the end of the level, so it is checked at the
+        // finish and not only when it is switched on.
+        assertTrue("the shield lasted to the finish", level.shielded);
         assertEquals("the map scrolled to its end", -level.maxScroll, level.scrollBase + 2);
         d.frames(1);
         assertEquals(3, level.optionCount);
@@ -70,18 +75,27 @@
         d.gameKey(Canvas.FIRE);
         assertEquals("replay", 10, level.screenState);
         d.frames(20);
+        assertEquals("back in play after the replay", 15, GameCanvas.state);
+        assertEquals("replay stays on level 5", 5, level.levelNumber);
         assertEquals(0, d.worldX());
 
-        // The second finish is left with the right soft key, which returns to the level select
-        // with level 5, index 4, selected.
+        // The second finish must reach CONGRATULATIONS again before the right soft key is
+        // pressed, because during play the same key opens the pause menu instead. From the end
+        // screen it returns to the level select with level 5, index 4, selected.
         level.scrollBase = 20 - level.maxScroll;
         d.walkRightTo(6000);
+        d.frames(1);
+        assertEquals("CONGRATULATIONS again", 17, level.screenState);
+        assertEquals("still no next-level button", 2, level.optionCount);
+        // Kept in a local for the same reason as level 1's count: the levelStars check comes
+        // after the level has been left.
+        int levelFiveCoins = level.coinCount;
         d.key(GameDriver.RIGHT_SOFT);
         assertEquals("Back goes to the level select", 13, GameCanvas.state);
         assertEquals(4, d.canvas.menu.selected);
         assertEquals(coins, save.levelStars[0]);
-        // The first finish's count stays in levelStars[0] and the level 5 count goes in
-        // levelStars[1].
-        assertEquals("the table is kept in order", level.coinCount, save.levelStars[1]);
+        // Level 1's count stays in levelStars[0] and the level 5 count taken at the end screen
+        // goes in levelStars[1].
+        assertEquals("the table is kept in order", levelFiveCoins, save.levelStars[1]);
     }
 }
